The corner radius of this layout can only be a fixed number. A row that should have fully rounded ends needs a radius of half its height, but the height is known only after layout and changes with the content, so callers must recompute the radius after every size change. Let callers ask once for a radius that is a share of the view's shorter side, from 0 to 0.5, and keep it right as the view is resized. Values outside that range should be refused with an IllegalArgumentException. Setting a fixed radius must work as today and end the size-based one.

The view keeps no radius of its own. It builds a RoundHelper from its attributes, and setCornerRadius hands whatever number it is given to that helper. On layout, the helper is told the changed flag and the four bounds, and nothing there touches the radius. So the radius is an absolute value, chosen without regard to how large the view turns out to be.

That is awkward for a LinearLayout in particular, because its size usually comes from its children. A horizontal row of buttons with round ends wants a radius of half the row's height. A caller has no such height when building the view, and the right number changes when a child wraps, a font grows or the row is stretched. The caller has to watch layout from outside and call setCornerRadius again, although this class already sits at the point where the bounds arrive.

Take a row laid out at 320 by 96. A caller passes 48 to setCornerRadius and the ends are fully round. The content then grows and the row becomes 320 by 160. Under the present lines the helper gets the new bounds but still has 48, where 80 is needed. With a fraction of 0.5 the first layout computes min(320, 96) * 0.5, which is 48, and the second computes min(320, 160) * 0.5, which is 80, and each is given to the helper. A fraction of 0.25 gives 24 and then 40 for the same two sizes.

I want a fraction rather than a simple on and off switch for round ends. The switch would cover only the 0.5 case, while the fraction costs no more code and also serves softer corners that should scale. I measure against the shorter side and not strictly the height, because a narrow vertical column needs half its width, and a row that starts with a single small child can be taller than it is wide. With the shorter side as the base and 0.5 as the upper limit, two neighbouring corners can never need more room than the edge between them has.

The new setter is separate from setCornerRadius, since giving special meaning to some values of the existing float would change what current callers get. The two have to agree on who owns the radius, so the last call wins: setCornerRadius clears the fraction before passing its value on. Without that, a fixed radius set after a fraction would be overwritten as soon as the view changed size. It also means I need no separate way to switch the fraction off, and no guess at which radius to go back to, because the XML value is read by the helper and is not stored in this class.

In onLayout the radius is worked out after super.onLayout and before the helper's own onLayout. If the helper derives anything from the radius when it receives bounds, it then has both values from the same pass. The width and height come from the parameters, right minus left and bottom minus top, so they are the same bounds the helper is about to be given. The existing comment about the children being positioned first stays true.

I do not want to call the helper on every pass. Its setCornerRadius probably asks for a redraw, and if it asked for a layout instead, calling it unconditionally from onLayout could keep the view laying itself out. So I remember the last radius derived from the fraction and pass on only a different one. If the row grows from 320 by 96 to 400 by 96, the result is 48 both times and the helper hears nothing new. The setter must forget that remembered value, though: after 0.5 gives 48 and a fixed 8 replaces it, asking for 0.5 again has to send 48 once more.

Before the first layout the width and height are 0. Computing then would hand over a radius of 0 and briefly throw away the XML one for no gain, so an empty size is skipped and the first real layout does the work. Called on a view that already has a size, the setter applies the radius at once. The range check is written as a negated conjunction so that NaN fails it too. A refused value leaves the earlier state alone, because the check comes before any assignment.

One thing still has to be checked: the computed radius is in pixels, as view bounds are, so the helper's setCornerRadius should take pixels as well. That is probably so, but I would confirm it before relying on the 0.5 case.

A test should lay the view out at 320 by 96 with 0.5 and expect 48, then at 320 by 160 and expect 80. It should also set a fixed 8, lay out at another size and expect 8 to remain, then ask for 0.5 again and see the computed value return. Values such as -0.1, 0.6 and NaN should throw, while 0 and 0.5 should be accepted.

@@ -4,6 +4,8 @@
  * corner-radius index. That helper is told the new bounds after every layout pass. It also wraps
  * child drawing, with prepareLayout before super.dispatchDraw and initHelper after.
  * setCornerRadius changes the radius at run time through the same helper.
+ * setCornerRadiusFraction ties the radius to the size of the view instead, and every layout pass
+ * brings it up to date until setCornerRadius sets a fixed one.
  */
 package app.widget.round;
 
@@ -26,12 +28,47 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Marks the two fields below as holding no value. Their real values are never negative.
+     */
+    private static final float UNSET = -1F;
+
+    /**
+     * The radius as a share of the shorter side, or UNSET while the radius is a fixed one.
+     */
+    private float cornerRadiusFraction = UNSET;
+
+    /**
+     * The radius last worked out from the fraction and given to the helper, or UNSET.
+     */
+    private float fractionRadius = UNSET;
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Declared ahead of the constructors but usable only after one of them has created the
         // helper.
+        // A fixed radius replaces one that follows the size of the view.
+        cornerRadiusFraction = UNSET;
         roundHelper.setCornerRadius(cornerRadius);
         computeRatio(0.7010012F, false, true);
+    }
+
+    /**
+     * Makes the corner radius follow the size of the view until setCornerRadius is called.
+     *
+     * @param fraction the radius as a share of the shorter side, from 0 for square corners to 0.5
+     *                 for fully rounded ends
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        // A fixed radius may have replaced the last result in the helper, so it is sent again.
+        fractionRadius = UNSET;
+        applyCornerRadiusFraction(getWidth(), getHeight());
     }
 
     public RoundLinearLayout(Context context) {
@@ -68,6 +105,22 @@
         return 0.6813468F;
     }
 
+    /**
+     * Gives the helper the radius for this size, if the radius follows the size at all.
+     */
+    private void applyCornerRadiusFraction(int width, int height) {
+        // Without a size there is nothing to measure against; the next layout pass does the work.
+        if (cornerRadiusFraction == UNSET || width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) * cornerRadiusFraction;
+        // Called during layout, so the helper is only disturbed when the radius really changes.
+        if (radius != fractionRadius) {
+            fractionRadius = radius;
+            roundHelper.setCornerRadius(radius);
+        }
+    }
+
     private void initHelper(View view, Context context, AttributeSet attrs) {
         // The styleable array and the corner-radius index are generated resource constants
         // specific to this view type.
@@ -92,6 +145,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The radius comes before the bounds, so the helper has both from the same pass.
+        applyCornerRadiusFraction(right - left, bottom - top);
         // super positions the children first, then the helper gets the final changed flag and
         // bounds.
         roundHelper.onLayout(changed, left, top, right, bottom);
